Ticks in the sources-of-funds dialog take effect on the caller's items the moment a row is tapped, so cancelling does not undo them. A user who unticks an entry and then backs out probably finds it unticked the next time, although the screen was never told of any change. Leaving the dialog in any way other than a successful confirm, including the back key or a tap outside, should leave every item's check flag as it was when the dialog opened. A confirmed selection must stay on the items and match what the listener received.

The dialog has no notion of a pending selection. Its list is filled from the constructor argument, and the field comment says that each item's check flag is the selection state that confirm reads. In onItemClick the flag of the tapped item is flipped straight on that bean and the row is redrawn. The beans belong to whoever opened the dialog, so every tap is already a change to the caller's data, well before the user decides anything.

Cancel, according to the header comment, dismisses without a callback. That is half of what cancelling should mean. The listener hears nothing, so the screen keeps the text and keys it had, but the flags have moved. The two now disagree, and nothing in the dialog brings them back together.

Take three items X, Y and Z with only X checked. The user taps X and then Y, and cancels. With the present lines the beans end as X unchecked, Y checked, Z unchecked, while the screen was never told. If the same beans are given to the dialog again, it opens with Y ticked, and a confirm without a further tap reports Y. With the new lines the flags recorded on opening are true, false, false, and closing writes exactly those back, so the next opening shows X.

A second case is easier to overlook. The user unticks X, presses confirm with nothing checked, gets the toast, and gives up by cancelling. Today X stays unchecked for good. A rejected confirm must therefore not count as a decision. The place to accept the selection is next to listener.onSelected, which is only reached when there is something to report, so the toast route leaves the draft open and a later cancel still restores X.

The cleanest design on paper would keep the ticks apart from the beans and write them only on confirm. I decide against it because the rows are drawn by SourceIncomeAdapter, which receives the item list and probably reads the check flag from each bean. Separate ticks would need that adapter to change as well. Copying the beans has a similar cost: it needs a faithful copy of a type defined elsewhere, and a confirmed selection would then have to be carried back to the originals. Recording the flags and putting them back needs only isCheckFlg and setCheckFlg, both already used here.

I put this in a small private class, SelectionDraft, rather than in loose fields on the fragment, because its lifetime is one opening and not one fragment object. The calling screens hold the dialog in a field, and at least some of them may show the same instance more than once. Creating a fresh draft in initView means each opening records the flags as they stand at that moment, including anything confirmed last time or set by the caller between construction and showing. A record taken in the constructor would go stale after the first confirm, and a later cancel would then wipe out a selection the user had accepted.

For the restoring itself, the Cancel button is the obvious place but not a sufficient one. The back key and a tap outside the window can close a dialog without touching that button, and the user means the same thing by them. I override onDismiss, which the platform's dialog fragment calls however the window goes away. The base class is probably an ordinary DialogFragment, given that dismissAllowingStateLoss is called on it, but it still has to be checked that it does not swallow or finalise onDismiss.

Confirm also ends in a dismissal, so onDismiss has to tell the two apart. The settled flag does that. keep sets it, and discard returns at once when it is set. Calling keep before listener.onSelected rather than after it matters if a listener closes the dialog itself or starts something that does: the selection is already accepted by then, and the dismissal cannot undo what the listener is being told. The strings str and tstr are built before that point, so their content and order are unaffected.

Inside onDismiss the draft is discarded before super.onDismiss runs. If the base class passes the event on to anyone, they see the restored flags and not the abandoned ones. discard also settles the draft, so a second dismissal call for the same opening does nothing and cannot overwrite flags the caller has set in the meantime. The null check covers a dismissal arriving before initView has created a draft; no row can have been tapped then, so there is nothing to restore.

Toggling moves into the draft too, because it gives one more guarantee cheaply. After confirm has reported its strings the window may take a moment to go, and a tap landing in that gap would flip a flag that the listener never hears about. toggle ignores taps once the draft is settled, so the flags on the beans match what was reported. The row is still told to redraw, which is harmless since its flag has not changed.

The record is matched to the items by index, in a plain boolean array as long as the list. That is safe because the list field is private and final and nothing in the draft adds or removes entries. If the same bean appeared twice, both positions would hold the same recorded value and restoring twice would give the same result. An empty list gives an empty array, and discard simply has nothing to loop over.

For callers, nothing changes in how the dialog is built or how the listener is called. What they notice is that after an abandoned dialog their items carry the flags they had before it. A screen that reads the flags while the dialog is still open sees the pending ticks, as it does now; I accept that, since hiding them would bring back the adapter problem. The header and field comments need to say that closing restores the flags and that the items are shared.

A test should pin down the closing routes separately. Starting from X checked, tap X and Y, then close by Cancel and by the back key, and expect true, false, false each time with no callback. Untick X, confirm into the toast, cancel, and expect X checked again. Tap Y and confirm, and expect X and Y checked with both reported in list order. Finally, show the same instance again after that confirm, tap Z, cancel, and expect X and Y to remain checked, which proves that the record belongs to the opening.

@@ -3,10 +3,12 @@
  * row flips its check flag and redraws only that row. Confirm walks the items in order and
  * collects the value and key of each checked one into two comma-separated strings. With nothing
  * checked it shows a toast and stays open; otherwise it passes both strings to the listener and
- * dismisses. Cancel dismisses without a callback.
+ * dismisses. Closing in any other way (Cancel, the back key, a tap outside) makes no callback and
+ * puts every check flag back to what it was when the dialog opened.
  */
 package com.cl.library_new_common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +34,15 @@
 public class SourceOfFundsDialogFragment extends BaseDialogFragment<CheckBaseBinding> {
     /**
      * Filled from the constructor argument; each item's check flag is the selection state that
-     * confirm reads.
+     * confirm reads. The items are the caller's own objects, so a flag changed here changes there.
      */
     private final List<SourceInComeListBean.SourceInComeListItemBean> items = new ArrayList<>();
     private SourceIncomeAdapter adapter;
     private OnSourceOfFundsListener listener;
+    /**
+     * Selection of the current opening; replaced each time the view is set up.
+     */
+    private SelectionDraft draft;
 
     /**
      * With the no-argument form the list is empty, so confirm always shows the toast.
@@ -60,6 +66,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Taken here and not in the constructor, so showing the same instance again starts from
+        // the flags as they are at that moment.
+        draft = new SelectionDraft(items);
         adapter = new SourceIncomeAdapter(items);
         mBinding.rvCheck.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvCheck.setAdapter(adapter);
@@ -96,6 +105,9 @@
                 // become "X,Z".
                 String str = stringBuffer.toString().replaceAll(",$", "");
                 String tstr = tStringBuffer.toString().replaceAll(",$", "");
+                // Accepted before the callback, so a listener that closes the dialog itself does
+                // not undo the selection it is being given.
+                draft.keep();
                 listener.onSelected(str, tstr);
                 SourceOfFundsDialogFragment.this.dismissAllowingStateLoss();
             }
@@ -103,8 +115,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the flag in the list, then redraws just that position.
-                items.get(position).setCheckFlg(!items.get(position).isCheckFlg());
+                // Flips the flag as part of the draft, then redraws just that position.
+                draft.toggle(position);
                 SourceOfFundsDialogFragment.this.adapter.notifyItemChanged(position);
             }
         });
@@ -112,6 +124,65 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reached however the dialog is closed. After a confirm the draft is already settled, so only
+     * an abandoned selection is put back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Without a draft the rows were never set up, so no flag was touched.
+        if (draft != null) {
+            draft.discard();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The selection during one opening of the dialog. Taps go straight to the items' check flags,
+     * and the flags from the start are remembered until the selection is kept or discarded.
+     */
+    private static class SelectionDraft {
+        private final List<SourceInComeListBean.SourceInComeListItemBean> items;
+        /**
+         * Check flags at the time of opening, in the same order as items.
+         */
+        private final boolean[] openedWith;
+        /**
+         * True once the selection was kept or discarded; the flags are left alone from then on.
+         */
+        private boolean settled;
+
+        SelectionDraft(List<SourceInComeListBean.SourceInComeListItemBean> items) {
+            this.items = items;
+            openedWith = new boolean[items.size()];
+            for (int i = 0; i < openedWith.length; i++) {
+                openedWith[i] = items.get(i).isCheckFlg();
+            }
+        }
+
+        void toggle(int position) {
+            // A tap while the dialog is closing must not alter what was already reported.
+            if (settled) {
+                return;
+            }
+            items.get(position).setCheckFlg(!items.get(position).isCheckFlg());
+        }
+
+        void keep() {
+            settled = true;
+        }
+
+        void discard() {
+            if (settled) {
+                return;
+            }
+            for (int i = 0; i < openedWith.length; i++) {
+                items.get(i).setCheckFlg(openedWith[i]);
+            }
+            settled = true;
+        }
     }
 
     /**
